In the image and video preview pager, a video keeps playing after the user swipes to another page. Only clicking a different video pauses it, and the page-change hook does nothing but log. The screen also has no way to pause playback when it goes to the background. A recycled video holder also stays remembered, so a later click can pause a holder that now shows another message.

Wanted: paging away pauses the playing video, and the screen can pause the current video on demand. A recycled holder is no longer treated as the playing one.

Today the adapter tracks playback through one field, videoHolder. Each video row gets an onclick callback. When the clicked holder differs from the remembered one, the callback pauses the remembered holder and then remembers the clicked one. That is the only place where anything is paused. The field's comment says it holds the last video holder reported through onclick and is null until the first video click. It never becomes null again.

Paging is where this falls short. changePage(int position) takes the new page index and only logs it with IMLog. The screen holds this adapter in a field and probably calls changePage from its page-change listener. Even so, nothing stops the video. A pager usually keeps a neighbouring page attached and bound for a while. The row's holder is therefore not recycled at once, and onViewRecycled's close() does not run when the user swipes.

Take an example. A video sits at position 2 and the user has clicked it, so videoHolder refers to that holder. The user swipes to position 3 and changePage(3) runs. Today it logs "++++++++++++3" and returns, and the clip at position 2 keeps playing off screen. With the change, changePage(3) compares videoHolder.getAdapterPosition(), which is 2, against 3. They differ, so it pauses that holder and forgets it. If the user swipes back, changePage(2) finds videoHolder null and does nothing. The video stays paused until it is clicked again. That matches how playback starts today, only through a click.

The comparison covers a second case. When changePage reports the page that holds the remembered video, for instance a settle on position 2 while videoHolder sits at 2, the positions match and nothing is paused. If the holder has lost its adapter position, getAdapterPosition returns NO_POSITION, which is -1. That never equals a real page index, so the video is paused, which is the safe outcome.

I compare positions inside the adapter and do not ask the RecyclerView for the holder at the new page. The constructor receives a RecyclerView but does not keep it. Using it would mean storing it and relying on findViewHolderForAdapterPosition, which returns null for pages that are not laid out yet. The adapter already knows which holder may be playing, so asking that holder where it is bound is enough. It also keeps the constructor as it is for the caller that builds the adapter. I use getAdapterPosition and not one of the newer position accessors because it is available on every version of the RecyclerView library.

After pausing on a page change, I clear videoHolder instead of keeping it. This is safe with the onclick logic. If the next click lands on another video, the callback sees a null field and skips the pause, and that is correct because the old clip is already paused. Keeping the reference would give a redundant second pause at best. At worst the reference would go stale once that row is recycled.

That stale case is the second gap. onViewRecycled calls close() on every recycled VideoHolder but leaves videoHolder pointing at it. Suppose the remembered holder is recycled and then rebound to a different message. The next click on some other video would call pause() on a holder that now shows an unrelated clip. So when the recycled holder is the remembered one, onViewRecycled clears the field after close(). A reference comparison is right here because the field stores exactly the holder object passed to the callback. I keep the existing close() call and log line in the same order.

The third piece is a way for the screen to pause playback without a page change, typically from its lifecycle when it leaves the foreground. Callers must call this by name, so I add a public pauseVideo(). It pauses the remembered holder if there is one and does nothing otherwise. Unlike changePage, it keeps the reference. When the screen returns, the same page is still shown. If the user then clicks another video, the old one is still paused through the existing onclick path, and pausing it twice is harmless because the click callback already calls pause() whenever the holders differ.

I considered letting changePage resume or start the video on the newly shown page. VideoHolder exposes no start method that this adapter already calls, and playback today begins only with a user click, so auto-play would invent behaviour. Pausing only is the smaller, predictable step, and it is what the missing behaviour calls for.

Nothing else changes for callers. The constructor signature, setData without notification, getData, view type selection, the exception for unknown types, and the image row listeners stay as they are. changePage keeps its signature and still logs first. The screen only starts to see the pause when it already calls changePage. Calling pauseVideo is new and optional. Comments have to follow. The class comment gains a sentence about page changes and the new pause method. The videoHolder field comment no longer holds, because the field now returns to null after a page change or a recycle. The comment in onViewRecycled has to mention the forgetting, and changePage gets a doc comment describing what it does.

A test should pin these cases down. After a click on the video at position 2, changePage(3) calls pause() once and leaves the field null. changePage(2) in the same state calls nothing. With a null field, changePage with any index is a no-op apart from the log. Recycling the remembered holder clears the field, so a later click on another video does not call pause() on the recycled one. pauseVideo calls pause() on the remembered holder, does nothing when none is remembered, and leaves the reference in place.

@@ -3,7 +3,9 @@
  * from the message's content type. Image rows load the message's image, show its sequence number
  * and forward taps to singleClick and doubleClick. Video rows use VideoHolder, and the adapter
  * remembers the last clicked one so that clicking a different video pauses it. Recycled video
- * holders are closed. setData does not notify, so the caller sets data before the list is shown or
+ * holders are closed. Moving to another page through changePage pauses the remembered video when it
+ * is not the page shown, and pauseVideo lets the screen pause it, for example when it goes to the
+ * background. setData does not notify, so the caller sets data before the list is shown or
  * refreshes it itself.
  */
 package com.zalvibex.message.adapter;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Last video holder reported through onclick; null until the first video click.
+     * Last video holder reported through onclick; null until the first video click, and null again
+     * after it is paused by a page change or recycled.
      */
     private VideoHolder videoHolder;
 
@@ -96,8 +99,13 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Video holders get close() when recycled, before they can be bound to another message.
+        // A recycled holder that was remembered is forgotten, so a later click on another video
+        // does not pause a holder that now shows a different message.
         if(holder instanceof VideoHolder ){
             ((VideoHolder) holder).close();
+            if (holder == videoHolder) {
+                videoHolder = null;
+            }
             IMLog.e("++++++++++++");
         }
     }
@@ -118,10 +126,28 @@
         return data;
     }
 
+    /**
+     * Called when the pager settles on position. Pauses the remembered video when it is not bound
+     * at position, so it does not keep playing off screen, and forgets it. The video on a page that
+     * is shown again stays paused until it is clicked.
+     */
     public void changePage(int position) {
 
         IMLog.e("++++++++++++" + position);
+        if (videoHolder != null && videoHolder.getAdapterPosition() != position) {
+            videoHolder.pause();
+            videoHolder = null;
+        }
+    }
 
+    /**
+     * Pauses the remembered video, if any, for example when the screen goes to the background.
+     * The holder stays remembered, so a later click on another video still pauses it as before.
+     */
+    public void pauseVideo() {
+        if (videoHolder != null) {
+            videoHolder.pause();
+        }
     }
 
     @Override
